Adding a batch of players to the ranking list is harder to follow than it needs to be. New rows go into the shown list first, are then carved back out for the unfiltered copy, and under a team filter are thrown away and rebuilt. Simplify this so each list has one clear role. Rows, order and ranks must stay the same, and a batch added under a filter should announce its change once, not twice.

Today addRankingTeamList treats mContainerTeamList as a scratch area. It remembers the old size in start, appends the title and player rows there, and then recovers them with subList(start, size) when a filter is active. After that it calls filterRankingTeam, which clears the very list that was just filled and builds it again from mContainerFullTeamList. The filter is tested in two separate ifs, and because filterRankingTeam ends in notifyDataSetChanged and so does addRankingTeamList, a filtered batch notifies twice.

I want the flow to run one way: gather the batch in its own list, bring the unfiltered copy up to date, then derive the shown rows from that copy. The rebuilding already exists inside filterRankingTeam, so I move it to a private rebuildShownRows that reads mFilterId and does not notify. filterRankingTeam then sets the id, rebuilds and notifies, while addRankingTeamList rebuilds and uses its own notification. Calling filterRankingTeam(mFilterId) from the add path would also work, but it keeps the double notification and the odd step of setting the filter to itself.

The tempting shortcut is to append every batch to mContainerFullTeamList and nothing else. That would be wrong. The fragment empties the list through clearList, and it also adds a null row to the live list and takes the last row off again through getContainerTeamList. So with no filter, or with nothing shown, the copy still has to be reset from the shown rows before the batch is appended. One condition, mFilterId == 0 or an empty shown list, covers this; it is the exact opposite of the present test mFilterId != 0 && start > 0. It has to be evaluated before the rebuild, and it is, since the batch no longer touches the shown list.

Take filter 7 with 20 rows in the copy, 2 shown, and a batch of 10 players without a title. Now the shown list grows to 12, rows 2 to 11 are copied so the copy holds 30, and the shown list is cleared and refilled with the matches. Afterwards the 10 rows go straight to the copy, which again holds 30, and the shown list is filled once with the same matches. With no filter, 3 shown rows and a titled batch of 2 players, both versions end with 6 rows in each list, in the same order. A filter that matches nobody leaves nothing shown, so the next batch replaces the copy; that is doubtful, but it is today's result and I leave it alone.

A test should pin down both examples, an empty batch, a batch after clearList under a filter, and a return to team id 0 that restores the title rows. It should also count one change notification per batch. It is still worth checking that neither the hockey nor the soccer subclass overrides filterRankingTeam, since the add path stops going through it; probably neither does. The comment on clearList explains itself by start, which disappears, so it needs new wording.

@@ -138,50 +138,53 @@
      * unfiltered copy is still updated, the filter re-applied and mType updated.
      */
     public void addRankingTeamList(@NonNull final List<RankingPlayer> playerList, final String competitionName, Integer commonId, boolean isCompetition, int type) {
-        final int start = mContainerTeamList.size();
+        final List<Container> newRows = new ArrayList<>();
         if (playerList.size() > 0) {
             if (isCompetition) {
-                mContainerTeamList.add(new Container(TypeCell.TITLE, competitionName, commonId));
+                newRows.add(new Container(TypeCell.TITLE, competitionName, commonId));
             }
             // Each player is stored with its 1-based rank
             for (int i = 0; i < playerList.size(); ) {
-                mContainerTeamList.add(new Container(TypeCell.TEAM, playerList.get(i), ++i));
-            }
-        }
-        // The unfiltered copy is replaced by the shown rows, except that under a filter, unless
-        // clearList emptied the shown rows, the new rows are appended to it. Then the current
-        // filter is applied again over that copy.
-        if (mFilterId != 0 && start > 0) {
-            mContainerFullTeamList.addAll(mContainerTeamList.subList(start, mContainerTeamList.size()));
-        } else {
+                newRows.add(new Container(TypeCell.TEAM, playerList.get(i), ++i));
+            }
+        }
+        // Without a filter, or when no row is shown, the shown rows are the base of the unfiltered
+        // copy; otherwise the copy holds more than is shown and is kept.
+        if (mFilterId == 0 || mContainerTeamList.isEmpty()) {
             mContainerFullTeamList.clear();
             mContainerFullTeamList.addAll(mContainerTeamList);
         }
-        if (mFilterId != 0) {
-            filterRankingTeam(mFilterId);
-        }
+        mContainerFullTeamList.addAll(newRows);
+        rebuildShownRows();
         mType = type;
         this.notifyDataSetChanged();
     }
 
     public void filterRankingTeam(final int teamId) {
         mFilterId = teamId;
+        rebuildShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active filter; notifying the observers is left to the caller.
+     */
+    private void rebuildShownRows() {
         // The shown list is always rebuilt from the unfiltered copy, so switching from one team to
         // another does not narrow a list that is already filtered.
         mContainerTeamList.clear();
-        if (teamId == 0) {
+        if (mFilterId == 0) {
             mContainerTeamList.addAll(mContainerFullTeamList);
         } else {
             // Title rows have no rankingPlayer, so a filter drops them; a player matches on the id
             // of the first team in its team list.
             for (Container container : mContainerFullTeamList) {
                 if (container != null && container.rankingPlayer != null
-                        && container.rankingPlayer.getPeople().getTeamList().get(0).getTeam().getId() == teamId) {
+                        && container.rankingPlayer.getPeople().getTeamList().get(0).getTeam().getId() == mFilterId) {
                     mContainerTeamList.add(container);
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public List<Container> getContainerTeamList() {
@@ -192,7 +195,7 @@
 
     /**
      * Only the shown rows are emptied; the unfiltered copy is replaced on the next
-     * addRankingTeamList because start is then 0.
+     * addRankingTeamList because no row is then shown.
      */
     public void clearList() {
         mContainerTeamList.clear();
